The sort-label strip above the gallery does more work than it needs to. Every time the strip draws a label, the position of the chosen list is searched for again among all labels, so one redraw costs a full search per label. Each later page of the same list redraws every label even though the mark has not moved. Calling the label setup again with the same actions throws away the strip's adapter and views and builds them from scratch. The strip should look and behave exactly as it does now, but only do the work when the labels or the chosen list actually change.

Today getSelectedLabel answers with ActionItem.indexOfList(activity.labels, activity.actionItem) on every call. The label adapter compares that answer with each position it draws. A strip of n labels therefore runs n searches of length up to n for one redraw. Nothing is remembered between those calls, even though actionItem and labels almost never change while the strip is being drawn.

updateMenu looks the grid up again with findViewById each time. Whenever an adapter is present, it calls notifyDataSetChanged unconditionally. Its own comment says that after initMenu "only the marked label changes". So when the mark stays where it was, that notify rebinds every label view to draw exactly what it already shows. That is what happens for a later page of the same list, and it is probably the common case. Each of those rebinds then goes back into getSelectedLabel and its search.

initMenu always clears labels, refills them from the actions, sets visibility and the column count, and installs a brand-new GalleryLabelAdapter. If it is called again with the same action objects, as probably happens when the screen returns or a page of the same list arrives, the whole strip is rebuilt for nothing.

I fix all three in a way that keeps every visible result the same. First, getSelectedLabel remembers its answer together with the actionItem reference it was computed for. The search runs again only when actionItem points at another object or when initMenu has replaced the labels; the latter clears a validity flag. labels is private and only initMenu changes it, so that flag is the only invalidation needed. I key on reference identity rather than equality because callers change the selection by assigning the field. GalleryView does so from the intent extra, and a label tap probably does the same before reloadLabel. The only way to miss a change would be to mutate the chosen ActionItem in place, and I note on the actionItem field that this is not expected.

Second, updateMenu compares the fresh selection with the position the strip was last drawn with. It notifies only when the two differ and then records the new one. initMenu records the drawn position right after installing a new adapter, because a new adapter draws the current mark anyway. I keep a separate drawn position instead of reusing the cached answer for this purpose. A getView call could refresh the cache between a selection change and the next updateMenu, and using the cache would then hide a needed redraw. The drawn position changes only where the grid is actually told to redraw.

Third, initMenu first filters the actions into a fresh list. If the strip has already been built and that list holds the very same objects in the same order as labels, it keeps the adapter, visibility and columns as they are. It calls updateMenu instead, so a moved mark is still redrawn. Otherwise it refills labels, invalidates the cached selection, and builds the strip exactly as before. The comparison is by identity, so a page that parses fresh ActionItem objects with equal contents still rebuilds, just as it does today. I avoid equality here because I do not want to rely on how ActionItem defines it.

Whether the strip has been built is decided by whether initMenu has already stored the grid reference. I do not check for a non-null adapter, because that would be fooled if something else had set an adapter earlier. The grid field is assigned only in initMenu, and always just before setAdapter, so it is a sound marker. The same field saves updateMenu its findViewById. Before initMenu has run, updateMenu still falls back to findViewById and the existing adapter null check, so the early call from reloadLabel or a load result behaves as it does now.

An alternative would be to push the selected index into GalleryLabelAdapter, or to let the adapter cache it. That would mean changing another class, and the adapter's call to getSelectedLabel must keep compiling and returning the same value. Keeping the cache behind the existing static accessor changes nothing for callers. A second alternative would be to compute the index only in updateMenu and initMenu and have getSelectedLabel return a stored field. But GalleryView assigns actionItem directly, and a stored field could then answer with a stale index if anyone asks before the next updateMenu. The lazy, reference-keyed cache cannot be stale in that way.

Take three labels with the second one chosen. Today, one redraw of the strip runs three searches, each comparing up to three entries. With the change, initMenu has already computed 1 when recording the drawn position, and all three getView calls receive the cached 1. When the next page of that list arrives, updateMenu today rebinds all three views and searches three more times. With the change, it finds 1 against a drawn position of 1 and does nothing. When the user taps the third label, actionItem points elsewhere, so the search runs once and gives 2. That differs from the drawn 1, so the grid is notified, and its three getView calls share that single answer.

Empty strips keep their current handling. With no type 1 actions the first initMenu still makes the grid GONE with one column and an empty adapter. A later call that again finds no labels counts as the same zero-length list and leaves the grid as it is. If labels appear later, the lists differ in size, so the strip is rebuilt and becomes visible with as many columns as labels. A chosen list that is not among the labels produces whatever indexOfList returns for a miss. That value is cached like any other, and since it equals the drawn position, repeated pages do not redraw.

The new fields are plain, not volatile. getSelectedLabel, updateMenu and initMenu touch the adapter and the grid, so they probably all run on the UI thread, where the adapter draws. The load thread is only known to write loading, pageCount, currentPage and pageResult, and to post to the handler. If a later change ever queried the selection from the load task, that would still have to be checked.

The existing comments stay accurate. updateMenu's note about only the mark changing now also explains why skipping the notify is safe. initMenu's comments on visibility and the Math.max column count still describe the rebuild path, which is unchanged. I add a short comment on the reuse path and on each new field. The actionItem doc keeps its rule that it must point at the chosen label before updateMenu redraws, and gains the note about in-place mutation.

A test should pin down the following. Repeated getSelectedLabel calls with the same actionItem give the same index as indexOfList. Reassigning actionItem to another label gives that label's index on the very next call. A second initMenu with a different action list returns the index in the new labels rather than a remembered one. updateMenu notifies the adapter once when the selection moves and not at all when it stays. A second initMenu with identical actions keeps the same adapter instance, while one with new objects installs a new adapter.

@@ -41,7 +41,8 @@
 public class CListGalleryActivity extends BaseActivity {
 	/**
 	 * The list whose page is showing; getSelectedLabel looks it up among labels, so it must point
-	 * at the chosen label before updateMenu redraws the strip.
+	 * at the chosen label before updateMenu redraws the strip. Pointing it at another item is what
+	 * makes that lookup run again; the item it points at is not expected to change in place.
 	 */
 	public ActionItem actionItem;
 	public boolean innerMode;
@@ -72,6 +73,20 @@
 	private ArrayList<ListEntry> entries = new ArrayList<ListEntry>();
 	private ArrayList<ActionItem> labels = new ArrayList<ActionItem>();
 	private MyGallery gallery;
+	/**
+	 * The label grid, kept by the first initMenu so later pages and chosen labels need not search
+	 * the layout for it; it is set only there, just before the grid gets its adapter.
+	 */
+	private GridView labelView;
+	/**
+	 * The position getSelectedLabel last found and the actionItem it was found for; the search
+	 * runs again only when actionItem points elsewhere or initMenu has replaced the labels.
+	 */
+	private int selectedLabel = -1;
+	private ActionItem selectedFor;
+	private boolean selectedValid = false;
+	/** The position the strip was last drawn with, so updateMenu redraws only when it moves. */
+	private int drawnLabel = -1;
 	private int screenWidth;
 	private int imageWidth;
 	/**
@@ -115,21 +130,48 @@
 
 	/** The sort labels: the page's actions that open a list. */
 	public void initMenu(ArrayList<ActionItem> actions) {
-		labels.clear();
+		ArrayList<ActionItem> found = new ArrayList<ActionItem>();
 		for (ActionItem action : actions) {
 			// Only actionType 1 becomes a label; every other action on the page is left out of the
 			// strip.
 			if (action.actionType == 1) {
-				labels.add(action);
+				found.add(action);
 			}
 		}
-		GridView labelView = (GridView) findViewById(R.id.labellist);
+		boolean built = labelView != null;
+		if (!built) {
+			labelView = (GridView) findViewById(R.id.labellist);
+		}
+		// The very same labels as the strip already shows keep its adapter and views; only a moved
+		// mark is redrawn.
+		if (built && sameLabels(found)) {
+			updateMenu(this, actions);
+			return;
+		}
+		labels.clear();
+		labels.addAll(found);
+		selectedValid = false;
 		// With no labels the strip is GONE and takes no space.
 		labelView.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
 		// One column per label keeps them in one row: 3 labels give 3 columns, and Math.max turns
 		// 0 labels into 1 column, since a column count of 0 is not wanted even for a hidden grid.
 		labelView.setNumColumns(Math.max(1, labels.size()));
 		labelView.setAdapter(new GalleryLabelAdapter(this, this, labels));
+		// A new adapter draws the current mark, so that is the position now on screen.
+		drawnLabel = getSelectedLabel(this);
+	}
+
+	/** Whether found holds the very same actions, in the same order, as labels. */
+	private boolean sameLabels(ArrayList<ActionItem> found) {
+		if (found.size() != labels.size()) {
+			return false;
+		}
+		for (int i = 0; i < found.size(); i++) {
+			if (found.get(i) != labels.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Runnable getLoadTask(CListGalleryActivity activity) {
@@ -154,16 +196,30 @@
 
 	/** A later page keeps the labels and marks the one in use. */
 	public static void updateMenu(CListGalleryActivity activity, ArrayList<ActionItem> actions) {
-		GridView labelView = (GridView) activity.findViewById(R.id.labellist);
+		GridView labelView = activity.labelView != null ? activity.labelView
+				: (GridView) activity.findViewById(R.id.labellist);
 		// Before initMenu has set an adapter there is nothing to redraw; afterwards the adapter
 		// still holds labels, so only the marked label changes.
 		if (labelView.getAdapter() != null) {
-			((GalleryLabelAdapter) labelView.getAdapter()).notifyDataSetChanged();
+			int selected = getSelectedLabel(activity);
+			// A later page of the same label leaves the mark where it was drawn, so the label views
+			// are not rebound for nothing.
+			if (selected != activity.drawnLabel) {
+				activity.drawnLabel = selected;
+				((GalleryLabelAdapter) labelView.getAdapter()).notifyDataSetChanged();
+			}
 		}
 	}
 
 	public static int getSelectedLabel(CListGalleryActivity activity) {
-		return ActionItem.indexOfList(activity.labels, activity.actionItem);
+		// The adapter asks once per label it draws; the search through labels runs only when
+		// actionItem has moved since the last answer or initMenu has replaced the labels.
+		if (!activity.selectedValid || activity.selectedFor != activity.actionItem) {
+			activity.selectedLabel = ActionItem.indexOfList(activity.labels, activity.actionItem);
+			activity.selectedFor = activity.actionItem;
+			activity.selectedValid = true;
+		}
+		return activity.selectedLabel;
 	}
 
 	/** A label was chosen: its page one replaces the pictures. */
